The summary tree leaves out some of the jobs the user has selected. A selected fix job appears only beneath a selected offering job that its fix applies to, so a fix selected without its offering is missing from the summary altogether. If only such fixes are selected, the summary is empty.

Every selected job that holds a fix should appear in the summary. Those that fit under no selected offering should be listed at the top level, after the offerings. Fixes that do fit under an offering should stay where they are and not be repeated at the top.

The top level of the tree comes straight from `getSelectedOfferingJobs()`, turned into an array. Fix jobs enter only one level down, where the loop over `fixJobs` keeps a job if its fix is non-null and `FixUtil.isFixApplicable(fix, offering)` holds for the offering being expanded. Nothing looks at the fix jobs that fail this test for every offering. They match no branch and have no place at the top, so they vanish without a trace. A summary exists so that the user can see what has been chosen, and a silent omission there is worse than an odd position.

Suppose offering job A is selected together with fix job f1, which applies to A, and fix job f2, which applies only to some offering B that is not selected. At present `getElements()` returns just A, and expanding A gives f1. f2 is nowhere. With the new code `getElements()` returns A followed by f2, and expanding A still gives f1 alone. If f2 is the only selected job, the top level is an empty array today and becomes an array holding f2. That second case is probably an ordinary one, since a fix can be meant for an offering that is already installed and so need not be selected alongside it.

The simplest alternative is to append all selected fix jobs to the top level. That would show f1 twice, once under A and once beside it, and the summary would then seem to promise two installations of the same fix. Another option is an artificial heading that groups the leftover fixes, but this needs a new kind of element with its own label and children, and it adds a line that stands for no job. Placing only the leftovers at the root keeps every entry a real job, and the header comment already speaks of labels taken from an offering or a fix.

The important property is that the two levels agree. A fix must go to the root exactly when no branch takes it. If the root used its own version of the applicability check, the two could drift apart and a fix could again be lost or doubled. So I want one test, `isFixJobFor`, that covers both the null fix and the applicability question, used by the child loop and by the search across the offering jobs. The child loop then keeps the same jobs in the same order as before.

A job whose `getFix()` is null needs a decision. The child loop skips it today, and without care the new root logic would treat it as belonging nowhere and promote it. It has nothing to summarise, and asking for a label for it could go wrong, so `getElements()` leaves it out too. An offering job whose `getOffering()` is null still appears at the root as it does now, but it cannot claim any fix, so the search passes over it and does not hand null to `isFixApplicable`.

A fix that applies to two selected offerings continues to sit under both, because the child loop judges each offering separately. The search only has to find one home for it, so it can stop at the first match. The work is at most the number of fix jobs times the number of offering jobs, which should be small for a selection made by hand in a console.

What callers notice is that `getElements()` may now return fix jobs as well as offering jobs. The offering jobs keep their order and come first, so a selection where every fix has its offering gives the same array contents as before. I still have to check that a fix job at the root expands to nothing; it presumably holds no offering, so it should end up as a leaf. The header comment says that the roots are offering jobs only, and it has to be corrected along with the behaviour.

Tests should pin down the mixed selection above, the selection with only f2, and a fix that applies to two offerings, which must appear under both and not at the root. A further case should hold a fix job with a null fix and expect it at neither level. It is also worth asserting that the roots list offerings before fixes, with the fixes in selection order.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-level console tree for a summary of selected jobs. The roots are the offering
- * jobs selected in the job list manager, and each one is labelled by its offering or fix. Under an
- * offering job sit the selected fix jobs whose fix applies to that offering. No entry in the tree
+ * jobs selected in the job list manager, followed by the selected fix jobs that apply to none of
+ * them. Each entry is labelled by its offering or fix. Under an offering job sit the selected fix
+ * jobs whose fix applies to that offering. No entry in the tree
  * carries an action.
  */
 package com.ibm.cic.agent.internal.console.manager;
@@ -49,11 +50,8 @@
                 List<AgentJob> return_result = new ArrayList<AgentJob>();
                 List<? extends AgentJob> fixJobs = m_selectedJobs.getSelectedFixJobs();
                 for (AgentJob job : fixJobs) {
-                    IFix fix = job.getFix();
-                    if(fix != null){
-                        if(FixUtil.isFixApplicable(fix, offering)){
-                            return_result.add(job);
-                        }
+                    if(isFixJobFor(job, offering)){
+                        return_result.add(job);
                     }
                 }
                 return return_result.toArray();
@@ -62,12 +60,44 @@
         return null;
     }
 
+    /**
+     * Offering jobs come first, then the fix jobs that no selected offering job takes as a child.
+     * A fix job with no fix is left out, as it is in getChildren.
+     */
     public Object[] getElements() {
-        return m_selectedJobs.getSelectedOfferingJobs().toArray();
+        List<AgentJob> offeringJobs = new ArrayList<AgentJob>(m_selectedJobs.getSelectedOfferingJobs());
+        List<AgentJob> roots = new ArrayList<AgentJob>(offeringJobs);
+        for (AgentJob fixJob : m_selectedJobs.getSelectedFixJobs()) {
+            if(fixJob.getFix() != null && !hasOfferingJob(fixJob, offeringJobs)){
+                roots.add(fixJob);
+            }
+        }
+        return roots.toArray();
     }
 
     @Override
     public AConActionEntry getAction(Object element) {
         return AConActionEntry.NO_ACTION;
     }
+
+    /**
+     * Tells whether the fix job belongs under at least one of the offering jobs.
+     */
+    private boolean hasOfferingJob(AgentJob fixJob, List<AgentJob> offeringJobs) {
+        for (AgentJob offeringJob : offeringJobs) {
+            IOffering offering = offeringJob.getOffering();
+            if(offering != null && isFixJobFor(fixJob, offering)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both tree levels rely on this test, so a fix is a root only if no offering job shows it.
+     */
+    private boolean isFixJobFor(AgentJob fixJob, IOffering offering) {
+        IFix fix = fixJob.getFix();
+        return fix != null && FixUtil.isFixApplicable(fix, offering);
+    }
 }
